Icify converts the wrong blocks at negative coordinates. It turns the point into a block position by truncating each double coordinate toward zero. For negative x or z that gives the block next to the one that holds the point. At x = -3.5 it checks column -3 instead of -4, so the ground under an entity or effect west or north of the origin is never iced, while an unrelated neighbour may be. The "below" check has the same problem when y is just above zero. Every position should resolve to the block that actually contains the point.

Right now every check builds its position inline as new BlockPos((int) x, (int) (y - 1), (int) z), or the same with y + 1. The x, y and z values are doubles read from the dependency map. A cast from double to int in Java truncates toward zero. Minecraft block coordinates instead are the floor of the world coordinate. The two agree for non-negative values and disagree for every negative value that is not a whole number. Half of every horizontal axis is negative, so this is not a rare corner.

Take x = -3.5 and z = 2.0 with y = 64.9. Today (int) x is -3, so the procedure reads and may replace blocks at (-3, 63, 2) and (-3, 65, 2). The point actually lies in block column -4, since the block at -4 spans -4.0 up to but not including -3.0. With flooring, the positions become (-4, 63, 2) and (-4, 65, 2), which is what the procedure means by the blocks below and above the point. For x = -0.5 the current code lands on column 0, and flooring gives -1.

The vertical offsets suffer in the same way, only within a narrower band. For y = 0.5, y - 1 is -0.5 and truncates to 0. The "below" test then inspects the block that holds the point itself, not the one beneath it. Flooring gives -1, a genuine block below. For ordinary heights such as the 64.9 in the existing comment both methods give 63, so the comment's example still holds. Only its wording, "truncates", becomes wrong and needs to say "floors".

I want to compute the two positions once, right after the world is read, as a below and an above BlockPos. The x and z parts come from Math.floor, and the y parts come from Math.floor(y - 1) and Math.floor(y + 1). Every test and every setBlockState call then uses those two values. The file already builds the same coordinates seven times in conditions and seven more times in replacements. Fixing each expression in place would mean changing fourteen nearly identical expressions and would invite exactly the kind of slip that makes one check disagree with another. Sharing the two positions also guarantees that a test and its replacement always act on the same block, which matters because each later test re-reads the world to see earlier replacements.

I considered the BlockPos constructor that takes doubles. It probably floors internally, but whether it does depends on the mapping version. Math.floor is standard library and leaves no doubt, so I use that and keep the existing int-based constructor the file already calls. Since BlockPos is already imported, no new import is needed.

Integer inputs must behave exactly as before. When the map holds an Integer, the value is widened to an exact double, and flooring an exact whole number returns the same number. So Math.floor(64 - 1) is 63, as (int) (64 - 1) was, and a negative whole number such as -5 stays -5 under both. The test harness calls the procedure with whole numbers such as i, 64 and 0, so its positions do not move, and whatever it asserts today still holds. Only fractional negative inputs, and fractional y values between 0 and 1, change which blocks are touched. That change is the whole point.

Several comments need updating. The file header says positions come from truncating the coordinates to int, and it should say flooring. The comment above the first test should say the 63.9 example floors to 63. I also add a short comment where the positions are computed, giving the x = -0.5 case, so nobody "simplifies" the floor back into a cast. The remarks about which kinds are converted above and below, the flag 3, and the getBlock comparison stay as they are, because the set of blocks and their order do not change.

Some things stay exactly the same: the five below checks and two above checks, their order, the block pairs (pale grass still maps to the icy pale Gryss block), and the flag value 3. A point with a positive fractional x, say 10.7, gives column 10 both before and after.

A test should place Gryss at (-4, 63, 0) and run the procedure with x = -3.5, y = 64.0 and z = 0. It should expect that block to become IcyGryss, and it should check that a Gryss block at (-3, 63, 0) stays untouched. A second case with y = 0.5 should confirm that the block at y = 0 is no longer treated as "below". A third case should show that whole-number input, like the existing calls at y = 64, still converts the block at y = 63.

@@ -1,7 +1,7 @@
 /*
  * Turns blocks touching a point into icy variants. It checks the block below for five kinds and
  * the block above for two kinds, and replaces each match with flag 3 so neighbours update and
- * clients are told. Positions come from truncating the double coordinates to int.
+ * clients are told. Positions come from flooring the double coordinates, as block coordinates do.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -53,35 +53,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Positions are floored, not truncated, so negative coordinates resolve to the block that
+		// actually contains the point. With x = -0.5, flooring gives -1 where truncation gave 0.
+		int bx = (int) Math.floor(x);
+		int bz = (int) Math.floor(z);
+		BlockPos below = new BlockPos(bx, (int) Math.floor(y - 1), bz);
+		BlockPos above = new BlockPos(bx, (int) Math.floor(y + 1), bz);
 		// Each test re-reads the block, so later tests see earlier replacements. The icy variants
 		// are separate blocks, so no later test matches them and each position changes at most
-		// once. With y = 64.9, y - 1 is 63.9 and truncates to 63.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == GryssBlock.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyGryssBlock.block.func_176223_P(), 3);
+		// once. With y = 64.9, y - 1 is 63.9 and floors to 63.
+		if ((world.func_180495_p(below).func_177230_c() == GryssBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(below, IcyGryssBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyIvorackBlock.block.func_176223_P(), 3);
+		if ((world.func_180495_p(below).func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(below, IcyIvorackBlock.block.func_176223_P(), 3);
 		}
 		// Only Ivorack and Frone are converted above the point, while Gryss, pale grass and
 		// permafrost are converted only below it.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IcyIvorackBlock.block.func_176223_P(), 3);
+		if ((world.func_180495_p(above).func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(above, IcyIvorackBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyFroneBlock.block.func_176223_P(), 3);
+		if ((world.func_180495_p(below).func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(below, IcyFroneBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IcyFroneBlock.block.func_176223_P(), 3);
+		if ((world.func_180495_p(above).func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(above, IcyFroneBlock.block.func_176223_P(), 3);
 		}
 		// Pale grass maps to the icy pale Gryss block, and any state of the source block matches
 		// because getBlock results are compared.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PaleGrassBlockBlock.block.func_176223_P()
-				.func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyPaleGryssBlock.block.func_176223_P(), 3);
+		if ((world.func_180495_p(below).func_177230_c() == PaleGrassBlockBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(below, IcyPaleGryssBlock.block.func_176223_P(), 3);
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PermafrostBlock.block.func_176223_P()
-				.func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyPermafrostBlock.block.func_176223_P(), 3);
+		if ((world.func_180495_p(below).func_177230_c() == PermafrostBlock.block.func_176223_P().func_177230_c())) {
+			world.func_180501_a(below, IcyPermafrostBlock.block.func_176223_P(), 3);
 		}
 	}
 }
